The geo push action can only find a store name in a subject that contains "店". Stores whose names end in another word, such as "Shinjuku Mall", never contribute a store name to the information title, so that title may be missing even though the store is named in the notification.

Let the code that creates the action choose which words end a store name. If a subject contains several of them, the earliest one counts. An empty list means no store titles, and an empty word is rejected at creation. Code that chooses nothing must get the same titles as today.

The present code goes through every key of `payload`, parses the value as JSON, reads its "subject" and looks for "店" with `indexOf`. If the index is -1, it throws an `IllegalArgumentException`, which the inner `runCatching` turns into null, so `mapNotNull` drops that entry. Otherwise it keeps the text before the marker. `stores.firstOrNull()` then supplies the store name for the title.

The limitation is that the marker is a literal inside that lambda. For the subject "Shibuya店 sale" the name is "Shibuya", and the title is formatted with it. For "Shinjuku Mall fair", `indexOf` returns -1, the entry is dropped, and if no other entry supplies a name, `showInformation` receives a null title. Nothing is wrong with the second payload. The store is simply named with a word that this class does not know, and whoever creates the action has no means of telling it.

I want the markers to be a constructor parameter, `storeMarkers`, next to `moduleNavigation`. The other obvious way is to add more words to the literal, but that changes the titles of existing notifications without anybody asking for it. A subject that gives no name today could suddenly give one, and a subject with both words could be cut at a different position. Which words make sense also depends on the stores that the pushes are about, and this class cannot know that. A default list that holds only "店" keeps the present behaviour for everyone who does not pass the argument.

With several markers I need a rule for subjects that contain more than one. The earliest occurrence in the subject is the natural generalisation, because `indexOf` already takes the first occurrence of the single marker. The standard library has `findAnyOf`, which does exactly this search and returns the index together with the matched string, or null if there is no match. Null also fits better than the thrown exception, since a subject without a marker is an ordinary case that `mapNotNull` already handles. The inner `runCatching` has to stay, because values that are not JSON or have no "subject" still throw.

Take the markers "店" and " Mall". "Shinjuku Mall fair" then matches at index 8 and yields "Shinjuku", where the present lines yield nothing. "Ginza Mall 本店 sale" yields "Ginza Mall 本" today, and still does with the default list. With both markers it yields "Ginza", because " Mall" comes first. The order of the list does not affect the name: if two markers match at the same index, the text before that index is the same.

I match markers exactly, including case and spaces. That is why the example marker starts with a space: with "Mall" alone the name would be "Shinjuku " with a trailing space. Trimming the result would be friendlier, but it would also alter default results, because "Shibuya 店" currently keeps its space. I prefer to describe the exact match in the class documentation and let the marker carry the space. In the same way, a subject that starts with a marker still yields an empty string that is kept, as the present comment says.

Two unusual lists need a decision. An empty list matches no subject, so the title is always null, which is a sensible way to turn store titles off. An empty string inside the list is different: it would match at index 0 of every subject and produce an empty name for each of them. That can only be a configuration mistake, so I reject it with `require` when the object is created. Inside `handleAction` the failure would be swallowed or merely logged.

A second constructor parameter with a default value keeps ordinary Kotlin calls with one argument compiling. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for reflection. A place that passes the constructor as a callable reference, for instance to a dependency injection helper, could still pick up the extra parameter, so that has to be checked in the wiring code. The comments that speak of a single marker character also have to change, and the file header should mention that the markers can be chosen.

Tests should first pin down the default: "Shibuya店 sale" gives a title with "Shibuya", and "Shinjuku Mall fair" gives a null title. With "店" and " Mall" they should check "Shinjuku" for the second subject and "Ginza" for the mixed one, with the list in both orders. An empty list should give a null title even for "Shibuya店 sale", and a list with an empty string should make the constructor throw an `IllegalArgumentException`. One payload should also mix a value that is not JSON with a valid subject, to show that the broken entry is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Opens the information for a tapped geo push notification. It reads "information_id" from the
  * JSON in the payload's "value" entry, builds an optional title from a store name found in the
- * payload, and passes both to ModuleNavigation. Parse and navigation failures are logged as
- * errors, and a missing value is logged at debug level.
+ * payload, and passes both to ModuleNavigation. The store name is the part of a subject before
+ * its first store marker, and the markers can be chosen when the action is created. Parse and
+ * navigation failures are logged as errors, and a missing value is logged at debug level.
  */
 package jp.co.syvarel.push
 
@@ -15,9 +16,23 @@
 import unnamed.ModuleNavigation
 import unnamed.R
 
-class GeoNotificationAction(
+/**
+ * [storeMarkers] lists the words that end a store name inside a subject. The marker that occurs
+ * first in the subject is used, and the name is the text before it. Markers are matched exactly,
+ * including case and spaces, so " Mall" turns "Shinjuku Mall fair" into "Shinjuku". An empty list
+ * matches no subject, and the title is then always null.
+ */
+class GeoNotificationAction @JvmOverloads constructor(
     private val moduleNavigation: ModuleNavigation,
+    private val storeMarkers: List<String> = DEFAULT_STORE_MARKERS,
 ) : MceNotificationAction {
+    init {
+        // An empty marker would match at the start of every subject and give an empty name.
+        require(storeMarkers.none { it.isEmpty() }) {
+            "storeMarkers must not contain an empty string"
+        }
+    }
+
     /**
      * init and update ignore their input, and shouldDisplayNotification always returns true, so
      * this action never hides a notification.
@@ -45,24 +60,15 @@
                 val json = JSONObject(value)
                 val informationId = json.getString("information_id")
                 // Every payload value is parsed as JSON with a "subject". Values that are not
-                // JSON, have no subject, or have no marker character become null and are dropped.
-                // For example, subject "Shibuya店 sale" yields "Shibuya".
+                // JSON, have no subject, or contain no store marker become null and are dropped.
+                // For example, subject "Shibuya店 sale" yields "Shibuya" with the default markers.
                 val stores = payload.keys.mapNotNull { key ->
                     runCatching {
-                        JSONObject(payload[key]!!).getString("subject").run {
-                            val index = indexOf("店")
-                            if (index == -1) {
-                                throw IllegalArgumentException("store name parse error $this")
-                            } else {
-                                // A subject that starts with the marker yields an empty string,
-                                // and that string is still kept.
-                                substring(0, index)
-                            }
-                        }
+                        storeNameOf(JSONObject(payload[key]!!).getString("subject"))
                     }.getOrNull()
                 }
                 val storeName = stores.firstOrNull()
-                // If no entry parsed, the title stays null and showInformation receives null.
+                // If no entry yields a name, the title stays null and showInformation receives null.
                 val title = storeName?.let {
                     context.getString(R.string.news_geo_titile_format, it)
                 }
@@ -74,4 +80,15 @@
             Logger.root.debug("No address for geo action")
         }
     }
+
+    /**
+     * Returns the text before the earliest store marker in [subject], or null if it has none. A
+     * subject that starts with a marker yields an empty string, and that string is still kept.
+     */
+    private fun storeNameOf(subject: String): String? =
+        subject.findAnyOf(storeMarkers)?.let { (index, _) -> subject.substring(0, index) }
+
+    private companion object {
+        val DEFAULT_STORE_MARKERS = listOf("店")
+    }
 }
